When a request for more favorite plans fails, the whole grid is emptied, and the retry button starts again from the first page. Someone who has scrolled through several pages loses all of them and their place. Retry after a failed page should bring the loaded plans back at the same scroll position and ask only for the missing page, without reloading anything else. A failed full load should still be retried from the start. While the error or empty view is up, or a full load is running, scrolling must not request pages, and late pages must not add plans.

The list is described today by three separate fields, `totalCount`, `token` and `items`, and by what the adapter happens to hold. `showPlanItems` and `appendPlanItems` keep the two in step. `showConnectionError` does not: it clears the adapter and shows the error layout, but leaves the three fields alone. Nothing records which request failed, so every failure is treated the same way.

The retry button makes this costly. It posts `CommonNotify(true)`, and the subscription in this fragment answers with `presenter.loadPlans()`. That is right when the first load failed, because there is nothing to keep. After a failed page it throws away good data, since `showPlanItems` then replaces `items` with whatever the first page contains.

Take `totalCount` 25 with 20 plans loaded, and a page request that fails. Under the present lines the grid goes from 21 entries, which are 20 plans and the stub, to none. Retry then starts a full load, and if that returns 10 plans, the user sees 11 entries and has to page down again. Under the new lines the 20 plans stay in the fragment's state. Retry puts the same 21 entries back, returns to the old scroll offset and asks for the 5 plans still missing.

The fields left behind cause a second problem. When the adapter is cleared, the content becomes short, so the scroll view can no longer scroll down and may move to a smaller offset. That movement can fire the scroll listener, which only checks `canScrollVertically(1)` and `totalCount - items.size`. In the example the difference is still 5, so a page is requested with the old token while the error layout is up. If it succeeds, `appendPlanItems` rebuilds the full list underneath the error. `showNoData` leaves the same opening, as its own comment admits.

The smallest repair would be to reset the three fields in `showConnectionError` and `showNoData`. That closes the second problem but makes the first one permanent, because the plans would then really be gone. A boolean for "a page was requested" beside the fields would work, but each callback would have to keep four or five values consistent, and that is how the present lines went wrong.

I therefore replace the fields with one `loadState`, a sealed class whose cases carry only the data that is valid in them. `Ready` and `LoadingPage` hold the plans, `PageFailed` holds the plans and the scroll offset, and `LoadingAll` and `NoList` hold nothing. The total, the plans and the token travel together in an immutable `LoadedPlans`, which also computes whether more remain and how large the next page is. The limit of 10 per request stays, now as `MAX_PAGE_SIZE`.

All requests go through two functions. `loadAllPlans` sets `LoadingAll` and calls `loadPlans`, and `loadNextPage` sets `LoadingPage` and calls `loadMorePlans`. Both set the state before the call, because a presenter that finds no network could answer before the call returns, and `showConnectionError` must already know what it is answering. `loadNextPage` proceeds from `Ready` and also from `LoadingPage`, so repeated bottom events still reach the presenter, which ignores them as it does now. In every other state it returns at once.

`showConnectionError` can then decide. From `LoadingPage` it moves to `PageFailed` with the current `scrollY`, read before the adapter is cleared. From any other state it moves to `NoList`. I still empty the grid while the error layout is visible. Keeping the plans on screen behind it looks tempting, but the error layout was probably designed to stand alone, and overlapping text would be worse than a short absence.

On retry, `PageFailed` leads to `resumeFailedPage`, which hides the error, fills the grid and posts the scroll and the page request. The post matters: `scrollTo` is limited by the height of the content, and the refilled grid has no height until the next layout. The request also waits until after the scroll, so that an immediate second failure records the real offset and not zero. If scrolling reaches the bottom and fires the listener first, the extra call to `loadNextPage` is just another repeated bottom event.

That posted block can run after the view is gone. `onDestroyView` now resets the state to `NoList`, so `loadNextPage` returns before it touches a detached presenter. If a new view has been created in the meantime, the state is `LoadingAll` and the result is the same. The reset also means a recreated view never starts with paging data that belongs to a grid it does not show.

A page answer is now accepted only in `LoadingPage`. If a reload event arrives while a page is running, a late page is dropped during the full load, and also after it as long as no new page has been requested. Today it would be attached to whatever list is current. One narrow case remains: if a new page is requested before the old answer comes in, the two cannot be told apart, because the callback carries no request identity. Solving that belongs in the presenter, so I leave it.

Retrying a failed page no longer posts the reload event. If other screens listen to `CommonNotify`, they are not reloaded by that tap, which seems right for a request that concerns only this list. A failed full load still posts it exactly as before. The fragment's public surface does not change, so `newInstance(true, true)` in the favorites pager and the listener that `MainActivity` implements keep working.

Two assumptions about the presenter need checking. The first is that a failed page is reported through `showConnectionError`, which is probably so, as the retry flow here has no other error callback. The second is that every full load ends in `showPlanItems`, `showNoData` or `showConnectionError`, even when it starts during a page request. If one ended silently, `LoadingAll` would remain and paging would stay closed until the next reload.

Tests with a mocked presenter should pin the main path: a full load with total 25 and 20 plans, a bottom event, `showConnectionError`, then retry. They should expect `loadMorePlans(5, token)` with the same token, no further `loadPlans`, and 21 adapter entries. A failed first load followed by retry must still lead to `loadPlans`. Further cases should check that a bottom event after `showNoData` or `showConnectionError` requests nothing, and that `appendPlanItems` during a full load leaves the adapter as it was.

@@ -3,8 +3,9 @@
  * asks for further pages when the scroll view reaches its bottom. onCreateView attaches the
  * presenter, wires the adapter, scroll paging, retry and empty-state views, and then starts the
  * first load. The presenter calls back into showPlanItems, appendPlanItems and the show/hide
- * methods. totalCount, token and items hold the paging state, and the adapter holds a copy of
- * items plus a trailing progress stub while more plans remain. A CommonNotify reload event starts
+ * methods. loadState holds the loaded plans and says which load is running, so that a page that
+ * fails can be retried without losing the plans before it. The adapter holds a copy of those plans
+ * plus a trailing progress stub while more plans remain. A CommonNotify reload event starts
  * a fresh load, and a banner ad is requested once an advertising id arrives.
  */
 package jp.co.torravo.japantripnavigator.ui.home.favorite.favoriteplans
@@ -45,24 +46,15 @@
     private var listener: OnFragmentInteractionListener? = null
 
     /**
-     * Total reported by the last full load. It is compared with items.size to decide whether to
-     * page further and whether to show the progress stub; appending never changes it.
-     */
-    private var totalCount = 0
-    /**
-     * Paging token from the latest response, handed back to loadMorePlans for the next page.
-     */
-    private var token: String? = null
+     * The only record of what is loaded and what is being loaded. Paging, retry and late answers
+     * are all decided from it.
+     */
+    private var loadState: LoadState = LoadState.NoList
     private var disposable: Disposable? = null
-    /**
-     * Only the real plans loaded so far. The adapter always receives copies, so the progress stub
-     * never enters this list.
-     */
-    private var items = mutableListOf<PlanItem>()
-
-    /**
-     * One shared instance, so appendPlanItems can remove exactly the stub that showPlanItems
-     * added.
+
+    /**
+     * Added behind the plans by showInGrid while more plans remain. It is never part of
+     * LoadedPlans.
      */
     private val progressStub = FavoritePlanListAdapter.ProgressStub()
 
@@ -107,23 +99,14 @@
         // Once the bottom is reached, load up to 10 more plans
         binding.content.setOnScrollChangeListener(NestedScrollView.OnScrollChangeListener { _, _, _, _, _ ->
             if (!binding.content.canScrollVertically(1)) {
-                // Example: totalCount 25 with 20 loaded gives diff 5, so 5 are requested; with 10
-                // loaded, diff 15 is capped to 10. Repeated bottom events while a page is loading
-                // are ignored by the presenter.
-                val diff = totalCount - items.size
-                if (diff > 0) {
-                    val count = if (diff > 10) 10 else diff
-                    presenter.loadMorePlans(count, token)
-                }
+                loadNextPage()
             }
         })
 
         binding.recycler.setHasFixedSize(true)
         binding.recycler.layoutManager = GridLayoutManager(context, 2)
         binding.recycler.adapter = adapter
-        // The retry button posts a reload event, which the subscription below turns into
-        // loadPlans.
-        binding.connectionError.retryButton.setOnClickListener { eventBus.post(CommonNotify(true)) }
+        binding.connectionError.retryButton.setOnClickListener { retryFailedLoad() }
 
         // Missing arguments count as false, which hides the no-data button.
         val isResearchEnabled = arguments?.getBoolean("IS_ENABLE_RESEARCH", false) ?: false
@@ -135,12 +118,12 @@
         }
         binding.noData.noDataButton.visibility = if (isResearchEnabled) View.VISIBLE else View.GONE
         // This must run after attachView, because the presenter checks that a view is attached.
-        presenter.loadPlans()
+        loadAllPlans()
 
         // A new subscription is made for each created view and is disposed in onDestroyView.
         disposable = eventBus.observeEvents(CommonNotify::class.java).subscribe(Consumer {
             if (it.reload) {
-                presenter.loadPlans()
+                loadAllPlans()
             }
         })
 
@@ -182,33 +165,30 @@
         // view after it is destroyed.
         presenter.detachView()
         RxUtil.disposeIfActive(disposable)
+        // The grid is gone, so nothing may be paged or resumed until the next view has loaded. This
+        // also stops a resume that is still posted to the old view.
+        loadState = LoadState.NoList
     }
 
     override fun showPlanItems(totalCount: Int, planItems: List<PlanItem>, token: String?) {
-        this.totalCount = totalCount
-        this.token = token
-        // Replaces all paging state. Example: total 25 with 10 plans gives the adapter 10 plans
-        // plus the stub, 11 entries in all.
-        this.items = planItems.toMutableList()
-        adapter.items = this.items.toMutableList()
-        if (this.items.size < totalCount) {
-            adapter.items.add(progressStub)
-        }
-        adapter.notifyDataSetChanged()
+        // A full load replaces everything that was loaded before.
+        val plans = LoadedPlans(totalCount, planItems.toList(), token)
+        loadState = LoadState.Ready(plans)
+        showInGrid(plans)
         binding.recycler.visibility = View.VISIBLE
     }
 
     override fun appendPlanItems(addPlanItems: List<PlanItem>, token: String?) {
-        this.token = token
-        adapter.items.remove(progressStub)
-        items.addAll(addPlanItems)
-        // Rebuilds the adapter list from items. Example: 20 of 25 loaded keeps the stub at the
-        // end; 25 of 25 leaves it off.
-        adapter.items = items.toMutableList()
-        if (items.size < totalCount) {
-            adapter.items.add(progressStub)
-        }
-        adapter.notifyDataSetChanged()
+        // A page that arrives when none is awaited belongs to a list that has been replaced or
+        // taken off the screen, so it is dropped.
+        val state = loadState
+        if (state !is LoadState.LoadingPage) {
+            return
+        }
+
+        val plans = state.plans.append(addPlanItems, token)
+        loadState = LoadState.Ready(plans)
+        showInGrid(plans)
     }
 
     override fun showProgress() {
@@ -220,8 +200,9 @@
     }
 
     override fun showNoData() {
-        // Only the adapter is cleared; items, totalCount and token keep their values until the
-        // next full load.
+        // Without a list there is nothing to page, so bottom events are ignored until the next
+        // full load.
+        loadState = LoadState.NoList
         adapter.items.clear()
         adapter.notifyDataSetChanged()
         binding.recycler.visibility = View.GONE
@@ -234,6 +215,14 @@
     }
 
     override fun showConnectionError() {
+        // After a failed page the plans and the scroll position are kept for the retry button. The
+        // position must be read before the grid is emptied, because that shortens the content.
+        val state = loadState
+        loadState = if (state is LoadState.LoadingPage) {
+            LoadState.PageFailed(state.plans, binding.content.scrollY)
+        } else {
+            LoadState.NoList
+        }
         adapter.items.clear()
         adapter.notifyDataSetChanged()
         binding.connectionError.errorLayout.setVisible(true)
@@ -246,6 +235,66 @@
     override fun onIdReceived(id: String) {
         // The id value itself is unused; its arrival only triggers the ad request.
         loadAd()
+    }
+
+    private fun loadAllPlans() {
+        // The state is set first, because the presenter may answer before loadPlans returns.
+        loadState = LoadState.LoadingAll
+        presenter.loadPlans()
+    }
+
+    /**
+     * Requests the next page if a list is on the screen and more plans remain. Repeated calls while
+     * a page is loading are passed on and ignored by the presenter.
+     */
+    private fun loadNextPage() {
+        val state = loadState
+        val plans = when (state) {
+            is LoadState.Ready -> state.plans
+            is LoadState.LoadingPage -> state.plans
+            else -> return
+        }
+
+        if (plans.hasMore) {
+            loadState = LoadState.LoadingPage(plans)
+            presenter.loadMorePlans(plans.nextPageSize, plans.token)
+        }
+    }
+
+    private fun retryFailedLoad() {
+        val state = loadState
+        if (state is LoadState.PageFailed) {
+            resumeFailedPage(state)
+        } else {
+            // The subscription made in onCreateView turns this event into a full load.
+            eventBus.post(CommonNotify(true))
+        }
+    }
+
+    private fun resumeFailedPage(failed: LoadState.PageFailed) {
+        hideConnectionError()
+        loadState = LoadState.Ready(failed.plans)
+        showInGrid(failed.plans)
+
+        // Scrolling has to wait until the refilled grid is laid out. The page is requested after
+        // that, so that another failure records the restored position.
+        val content = binding.content
+        content.post {
+            content.scrollTo(0, failed.scrollY)
+            loadNextPage()
+        }
+    }
+
+    /**
+     * Gives the adapter its own copy of the plans. Example: 20 of 25 loaded puts the stub at the
+     * end, 21 entries in all; 25 of 25 leaves it off.
+     */
+    private fun showInGrid(plans: LoadedPlans) {
+        adapter.items = plans.items.toMutableList()
+        if (plans.hasMore) {
+            adapter.items.add(progressStub)
+        }
+        adapter.notifyDataSetChanged()
     }
 
     private fun loadAd() {
@@ -263,7 +312,48 @@
         fun onPlanItemClick(plan: PlanItem)
     }
 
+    /**
+     * The plans loaded so far, with the total from the last full load and the paging token from the
+     * latest response. Appending never changes the total.
+     */
+    private class LoadedPlans(val totalCount: Int, val items: List<PlanItem>, val token: String?) {
+
+        private val remaining: Int
+            get() = totalCount - items.size
+
+        val hasMore: Boolean
+            get() = remaining > 0
+
+        /**
+         * Example: 20 of 25 loaded gives 5; 10 of 25 loaded leaves 15, which is capped to 10.
+         */
+        val nextPageSize: Int
+            get() = minOf(remaining, MAX_PAGE_SIZE)
+
+        fun append(addPlanItems: List<PlanItem>, token: String?) =
+            LoadedPlans(totalCount, items + addPlanItems, token)
+    }
+
+    private sealed class LoadState {
+        /** No list to page: nothing is loaded yet, there are no plans, or a full load failed. */
+        object NoList : LoadState()
+
+        /** A full load is running, and its answer replaces whatever the grid shows. */
+        object LoadingAll : LoadState()
+
+        /** The plans are in the grid and no load is running. */
+        class Ready(val plans: LoadedPlans) : LoadState()
+
+        /** The plans are in the grid and the page after them has been requested. */
+        class LoadingPage(val plans: LoadedPlans) : LoadState()
+
+        /** The page after these plans failed; the retry button brings them back. */
+        class PageFailed(val plans: LoadedPlans, val scrollY: Int) : LoadState()
+    }
+
     companion object {
+        private const val MAX_PAGE_SIZE = 10
+
         /**
          * Both flags go into the arguments and are read back in onCreateView.
          */
